Misconfigured tab screens fail in ways that are hard to diagnose. If a subclass returns no fragment list, the first tab switch dies with a bare NullPointerException. If the list holds a null fragment, the failure surfaces somewhere inside the fragment framework. An out-of-range tab index is silently accepted, leaving a blank screen and a current index that names no tab. Calling hideTabBar or showTabBar on a layout without a tab bar also gives a bare NPE. Each of these mistakes should fail immediately, with a message that says what is wrong and in which activity.

Today `onApplyData` stores whatever `getFragmentList()` returns and immediately calls `onTabChanged` with the initial index. That call reaches `showView`, which loops over `fragmentList.length`. A subclass that returns null therefore gets a NullPointerException from inside `showView`. Nothing in the trace says that the real mistake was in its own `getFragmentList()`.

`showView` never checks the index it is given. For an index outside the list, the loop never meets `i == index`. Every fragment already added gets hidden, nothing is shown or added, the transaction is committed, and `curTabIndex` still becomes that index. The comment above that assignment even records this as intended. Take a subclass with three fragments and a call of `onTabChanged(3)`. The user sees a blank content area, `getCurrentFragment()` quietly returns null, and no error appears anywhere. A negative index behaves the same way. Under the new lines, the same call throws an IllegalArgumentException saying that tab index 3 is out of range and that the activity, named by class, has 3 tabs. `curTabIndex` keeps its old value, because the throw comes before the assignment.

I put the range check in `showView` rather than in `onTabChanged`. `showView` is protected and could be called directly by a subclass, and `onTabChanged` reaches it before `tabBar.setTabIndex` whenever the index differs from the current one. The only index that skips `showView` is the current one, and after this change that index is always valid once a tab has been shown. So once a tab has been shown, the tab bar never receives a bad index by this route either. `showView` also gets its own null check on `fragmentList`, with a message saying the list has not been applied yet. A direct call before `onApplyData` otherwise hits the same bare NPE.

The null check in `onApplyData` names the subclass's `getFragmentList()` in the IllegalStateException, so the failure points at the method to fix. I do not reject an empty array there. With the default initial index of 0, an empty array now falls into the range check in `showView`, whose message already says the activity has 0 tabs.

A null element is the third configuration error. It only matters when that tab is first added, because later lookups go by tag. So I check it in the `ft.add` branch and throw an IllegalStateException naming the tab index and the subclass. Passing null to `ft.add` probably fails later inside the fragment framework, far from the cause. The throw comes before `commitAllowingStateLoss`, so the half-built transaction is never committed and `curTabIndex` is not moved. The comment on that assignment is now false, and I rewrite it to say that indexes outside the list were rejected above.

The tab bar is treated as optional elsewhere in this class: `onBindListener`, `dispatchTouchEvent` and `onTabChanged` all test `tabBar != null`. I therefore do not make `onFindView` insist on one. `hideTabBar` and `showTabBar`, however, dereference it directly. The search fragment calls `hideTabBar()` on its activity whenever that activity is of this type, so a layout without a bar would crash there with a plain NPE. A small private helper returns the bar or throws an IllegalStateException. The message gives the resource id from `getTabBarResID()` in hex, which is how resource ids are usually read, together with the activity's class name. Callers whose layout has a bar see no difference. The javadoc above the two methods is updated to describe this failure.

The comment in `getCurrentFragment` claims its bounds check covers out-of-range indexes passed to `showView`. Those can no longer be stored, so I reword it to say the check covers the starting value -1 and a list that has not been applied yet. The check itself stays, since it is still the right guard for those two states.

A test should pin down four things. First, that `onTabChanged(n)` with n equal to the list length throws IllegalArgumentException and leaves `getCurrentTabIndex()` unchanged. Second, that a null list from `getFragmentList()` fails in `onApplyData` with the subclass's name in the message. Third, that a null element fails only when its tab is first selected. Fourth, that `hideTabBar()` on a layout without a bar throws IllegalStateException and not an NPE. Valid switching must still show and hide fragments exactly as before.

@@ -56,6 +56,10 @@
 	protected void onApplyData() {
 		super.onApplyData();
 		fragmentList = getFragmentList();
+		if (fragmentList == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getFragmentList() returned null; a fragment is needed for every tab");
+		}
 		// -1 matches no tab, so the first onTabChanged always calls showView, even for index 0.
 		curTabIndex = -1;
 		onTabChanged(getInitializeTabIndex());
@@ -136,6 +140,15 @@
 	}
 
 	protected void showView(int index) {
+		if (fragmentList == null) {
+			throw new IllegalStateException("Cannot show tab " + index
+					+ " before the fragment list is applied");
+		}
+		if (index < 0 || index >= fragmentList.length) {
+			throw new IllegalArgumentException("Tab index " + index
+					+ " is out of range; " + getClass().getName() + " has "
+					+ fragmentList.length + " tabs");
+		}
 
 		FragmentManager fragmentMgr = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentMgr.beginTransaction();
@@ -153,6 +166,11 @@
 				}
 			} else {
 				if (i == index) {
+					if (fragmentList[index] == null) {
+						throw new IllegalStateException("No fragment for tab "
+								+ index + " in " + getClass().getName()
+								+ ".getFragmentList()");
+					}
 					ft.add(getTabContainerResID(), fragmentList[index],
 							makeFragmentTag(index));
 				}
@@ -161,26 +179,36 @@
 
 		ft.commitAllowingStateLoss();
 
-		// Set after the commit call, so an index with no matching tab still becomes the current
-		// index.
+		// Set after the commit call; indexes outside fragmentList were rejected above, so
+		// curTabIndex always names a real tab.
 		curTabIndex = index;
 	}
 
 	/**
-	 * Both visibility methods use tabBar directly, so they need onFindView to have found it.
+	 * Both visibility methods need the tab bar that onFindView looks up by getTabBarResID, and
+	 * fail with an IllegalStateException naming that id when the layout has none.
 	 */
 	public void hideTabBar() {
-		tabBar.setVisibility(View.GONE);
+		requireTabBar().setVisibility(View.GONE);
 	}
 
 	public void showTabBar() {
-		tabBar.setVisibility(View.VISIBLE);
+		requireTabBar().setVisibility(View.VISIBLE);
+	}
+
+	private MTabBar requireTabBar() {
+		if (tabBar == null) {
+			throw new IllegalStateException("No tab bar found for id 0x"
+					+ Integer.toHexString(getTabBarResID()) + " in "
+					+ getClass().getName());
+		}
+		return tabBar;
 	}
 
 	@Override
 	public Fragment getCurrentFragment() {
-		// The bounds check covers the starting value -1 and any out-of-range index passed to
-		// showView.
+		// The bounds check covers the starting value -1 and a fragment list that has not been
+		// applied yet.
 		if (this.fragmentList != null && curTabIndex >= 0 && curTabIndex < this.fragmentList.length) {
 			return this.fragmentList[curTabIndex];
 		}
